When someone is typing in the phone field and taps the country picker, the field loses focus, and nothing here gives it back once the country sheet closes. They have to tap the field again to carry on typing. If the phone field had focus when the picker was tapped, it should regain focus when the sheet closes, whether or not a country was chosen. Otherwise closing the sheet should leave focus alone.

The picker's `onClick` launches a coroutine that calls `focusManager.clearFocus()` and then `sheetState.show()`. Clearing focus has to stay, because it sets `phoneFocusState` to false and so removes the column's shift before the sheet opens. The cost is that the fact that the user was in the phone field is lost at that moment, and this click handler does nothing after `show()`. The phone field only reports its focus through `onFocusChanged`; it has no `FocusRequester`, so the content has no direct way to send focus back to it.

I need to remember one boolean across the sheet's lifetime and act when the sheet becomes hidden. The boolean must be read from `phoneFocusState` before `clearFocus()`, since afterwards it would always be false. One option is to keep waiting in the click coroutine after `show()`, but that runs in `scope`, which the caller supplies and which may outlive this content. Requesting focus on a detached `FocusRequester` throws, so I prefer a `LaunchedEffect` inside `invoke`, which is cancelled when the content leaves composition. It collects `snapshotFlow { sheetState.isVisible }`, so a visibility change does not need to recompose the content.

Take a user with the phone field focused who opens the sheet and closes it. At present `phoneFocusState` goes from true to false and this code leaves it there. With the change, `returnFocusToPhone` becomes true on the tap, visibility goes false, true, false, and the last value triggers `requestFocus()`, so `phoneFocusState` becomes true again. If the field was not focused at the tap, the flag is false and the closing sheet requests nothing, as today.

The flow's first emission is normally false, because the sheet starts hidden, but the flag is also false then, so entering the screen does not grab focus. The flag is reset before the request, so one tap restores focus at most once. Each tap overwrites it, so a value left over from an interrupted `show()` does not carry into the next tap. The downside is that a second quick tap on the picker sees the focus already cleared and drops the restore, which I accept. A plain `remember` also forgets the flag if the activity is recreated while the sheet is open; the user then taps the field as they do now. Restoring focus brings the column's shift back through the existing `phoneFocusState` path, and probably the keyboard too.

The constructor keeps its parameters, so `PhoneVerificationContentWrapper` still compiles unchanged. It still has to be checked that whatever hides the sheet after a selection does not clear focus later. A Compose test should focus the phone field, tap the picker, hide the sheet and assert that the field is focused. A second test should do the same without the initial focus and assert that the field stays unfocused, and a third should assert that first display requests no focus.

@@ -20,10 +20,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,20 @@
    */
   @Composable
   operator fun invoke(boxScope: BoxWithConstraintsScope) {
+    val phoneFocusRequester = remember { FocusRequester() }
+    // True from a tap on the country picker until the sheet closes, if the phone field had focus
+    // at the time of the tap.
+    val returnFocusToPhone = remember { mutableStateOf(false) }
+    LaunchedEffect(sheetState) {
+      // The first value arrives before any tap, while the flag is still false, so showing this
+      // step does not take focus by itself.
+      snapshotFlow { sheetState.isVisible }.collect { visible ->
+        if (!visible && returnFocusToPhone.value) {
+          returnFocusToPhone.value = false
+          phoneFocusRequester.requestFocus()
+        }
+      }
+    }
     Column(
       modifier = Modifier
           .fillMaxWidth()
@@ -85,7 +104,9 @@
         selectedCountry = viewState.selectedCountry,
         onClick = {
           scope.launch {
-            // Clearing focus first sets phoneFocusState to false through onFocusChanged, which
+            // This has to be read before clearFocus, which resets phoneFocusState.
+            returnFocusToPhone.value = phoneFocusState.value
+            // Clearing focus here sets phoneFocusState to false through onFocusChanged, which
             // removes the column's shift before the sheet opens.
             focusManager.clearFocus()
             sheetState.show()
@@ -94,7 +115,9 @@
       )
       Spacer(modifier = Modifier.height(32.dp))
       PhoneVerificationViewRenderer.PhoneNumber(
-        modifier = Modifier.onFocusChanged { phoneFocusState.value = it.isFocused },
+        modifier = Modifier
+            .focusRequester(phoneFocusRequester)
+            .onFocusChanged { phoneFocusState.value = it.isFocused },
         text = viewState.phoneNumber ?: "",
         onTextChange = onPhoneChange,
       )
